Creating the attachments view model builds the photo capture, gallery, video and audio commands straight away, including a label lookup for each, even when the host never enables them or the device cannot offer them. That is wasted work each time the attachments controls are set up. An optional command should cost nothing until it is first enabled, and switching off one that was never enabled should not create it. It is fine for its label to be read at that later moment. Command order, the absence of duplicates and what each command does must stay as they are.

The cost sits in four property initializers. photoCaptureCommandViewModel, galleryCommandViewModel, videoCaptureCommandViewModel and audioCaptureCommandViewModel are each assigned a CommandViewModel directly, so all four objects, their action lambdas and four resourceProvider.getString calls happen whenever the enclosing view model is constructed. None of that depends on whether the command will ever appear in a list.

Yet these commands are optional by design. The header comment says the supports flags add or remove commands, and that a flag stays true only when the device reports the capability too. A host that only wants the gallery, or a device with no camera, therefore pays for commands nobody can tap. No single construction is expensive, but it lies on the path that sets up the attachments controls, and that path probably runs each time a screen with attachments opens.

The natural moment to build a command is when it is first put into a list, and all list changes for these commands go through updateCommandListViewModel. I want each optional command held as a Lazy<CommandViewModel>, with the helper deciding when to ask for the value. The constructor arguments inside each block stay as they are, so titles, icons, tint and layout ids do not change, and neither does closing otherMediaContentHolder before the gallery, video or audio UI opens.

The obvious shortcut is `by lazy` on each property, leaving the helper alone. That falls short, because the helper takes a CommandViewModel, and passing the delegated property as an argument reads it. A call with enabled set to false would then build the command only to ask the list to remove something it never held. Passing the Lazy itself lets the false branch consult isInitialized first, which is the whole point of the change.

Another option is to construct a fresh command on each enable. I reject it because the helper relies on commands.contains and commands.remove recognising the command it was given earlier. Unless CommandViewModel compares by content, which I would not count on, a new object each time could be added twice or never be removed. A Lazy hands back the same instance on every read, so the membership check and the removal keep working as they do today.

Take a host that enables only the gallery. Under the present lines, construction creates four optional commands and looks up take_photo, photo_gallery, record_video and record_audio, although only the gallery command ever reaches a list. Under the new lines, construction creates four small Lazy holders and looks up none of those labels. When the helper is called with enabled true for the gallery, commandViewModel.value builds that one command, looks up photo_gallery and appends the command, since position is null.

Now take audio being disabled when it was never enabled. Today the helper calls commands.remove with an already built command that is not in the list, and nothing happens to the list. With the new lines isInitialized returns false, so neither the lookup nor the remove takes place, and the list ends up in the same state. If audio is enabled, then disabled, then enabled again, the first call builds the command, the second removes that very instance, and the third adds it back without building anything. Skipping the removal is safe because a command that was never built cannot be in any list.

Positions need no new handling. The true branch still checks contains before adding, still inserts at the given position when there is one and still appends otherwise. Photo capture at position 0 therefore goes in front of the other media command as the comment describes, and enabling it twice leaves a single entry. Reading the value once into a local keeps that branch easy to follow and makes it plain that the check and the add concern the same object.

For the lazy mode I choose LazyThreadSafetyMode.NONE. These commands end up in lists that feed the UI, so the helper is probably only reached from the main thread, and it does no locking of its own around contains and add. The default mode would pay for a lock that protects only the creation and not the list change that follows it. If it turns out that some host flips the flags from a background thread, that needs checking, but such use would already race on the list.

One detail worth confirming is that the photo capture command uses mediaAttachmentControlLayoutId, which looks like a plain constructor parameter. Kotlin allows a lambda in a property initializer to capture such a parameter, so the deferred block keeps the value passed at construction. The one visible shift is timing: a label is now resolved when its command is first enabled instead of at construction. If the resources behind resourceProvider changed between the two, the label would reflect the later state, which is acceptable and arguably more accurate.

Some comments have to follow the code. The one above init says the command view models already exist when the callback is registered, which stops being true for the optional ones, so it should speak of the command lists and admit that those commands may still be unbuilt. The helper's comment should explain why disabling an unbuilt command does nothing, and the header deserves a few words on when a command is built. No import is needed, since Lazy, lazy and LazyThreadSafetyMode are all in the kotlin package.

A test should construct the view model with a mocked ResourceProvider and check that none of the four optional labels is requested. It should then enable the gallery on a device that supports it and expect exactly one lookup of photo_gallery, disable audio without ever enabling it and expect no lookup of record_audio, and toggle photo capture on, off and on again, expecting a single take_photo lookup and the command back at index 0. Enabling the same flag twice should still leave one entry.

@@ -3,7 +3,8 @@
  * attachment items. The main command list holds an "other media" command, and a photo-capture
  * command once that is enabled. "Other media" opens a second list (gallery, video, audio) through
  * the content holder; each of those commands closes the holder before it starts the media service
- * UI. The supports flags add or remove commands in these lists. Each flag stays true only when the
+ * UI. The supports flags add or remove commands in these lists; such a command is built when its
+ * flag first turns it on. Each flag stays true only when the
  * device also reports that capability. The init block registers a callback so that each result the
  * media service delivers passes through handleMediaResult. That method either adds a new
  * attachment item or, for compression errors, raises an interactive message.
@@ -85,13 +86,15 @@
 
     // Photo capture
 
-    private val photoCaptureCommandViewModel: CommandViewModel = CommandViewModel(
-            title = resourceProvider.getString(R.string.take_photo),
-            action = { showPhotoCaptureUi() },
-            iconDrawableResId = R.drawable.photo_camera_black_20dp,
-            iconTintColorResId = R.color.attachment_media_control_button_color,
-            layoutResId = mediaAttachmentControlLayoutId
-    )
+    private val photoCaptureCommandViewModel: Lazy<CommandViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        CommandViewModel(
+                title = resourceProvider.getString(R.string.take_photo),
+                action = { showPhotoCaptureUi() },
+                iconDrawableResId = R.drawable.photo_camera_black_20dp,
+                iconTintColorResId = R.color.attachment_media_control_button_color,
+                layoutResId = mediaAttachmentControlLayoutId
+        )
+    }
 
     // Other media
 
@@ -105,36 +108,42 @@
 
     // Gallery
 
-    private val galleryCommandViewModel: CommandViewModel = CommandViewModel(
-            title = resourceProvider.getString(R.string.photo_gallery),
-            action = {
-                otherMediaContentHolder.close()
-                showGalleryUi()
-            },
-            iconDrawableResId = R.drawable.photo_library_black_54_24dp
-    )
+    private val galleryCommandViewModel: Lazy<CommandViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        CommandViewModel(
+                title = resourceProvider.getString(R.string.photo_gallery),
+                action = {
+                    otherMediaContentHolder.close()
+                    showGalleryUi()
+                },
+                iconDrawableResId = R.drawable.photo_library_black_54_24dp
+        )
+    }
 
     // Video capture
 
-    private val videoCaptureCommandViewModel: CommandViewModel = CommandViewModel(
-            title = resourceProvider.getString(R.string.record_video),
-            action = {
-                otherMediaContentHolder.close()
-                showVideoCaptureUi()
-            },
-            iconDrawableResId = R.drawable.videocam_black_54_24dp
-    )
+    private val videoCaptureCommandViewModel: Lazy<CommandViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        CommandViewModel(
+                title = resourceProvider.getString(R.string.record_video),
+                action = {
+                    otherMediaContentHolder.close()
+                    showVideoCaptureUi()
+                },
+                iconDrawableResId = R.drawable.videocam_black_54_24dp
+        )
+    }
 
     // Audio capture
 
-    private val audioCaptureCommandViewModel: CommandViewModel = CommandViewModel(
-            title = resourceProvider.getString(R.string.record_audio),
-            action = {
-                otherMediaContentHolder.close()
-                showAudioCaptureUi()
-            },
-            iconDrawableResId = R.drawable.mic_black_54_24dp
-    )
+    private val audioCaptureCommandViewModel: Lazy<CommandViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        CommandViewModel(
+                title = resourceProvider.getString(R.string.record_audio),
+                action = {
+                    otherMediaContentHolder.close()
+                    showAudioCaptureUi()
+                },
+                iconDrawableResId = R.drawable.mic_black_54_24dp
+        )
+    }
 
     // Photo capture is inserted at the front once supportsPhotoCapture is enabled.
     val mediaAttachmentControlsViewModel: CommandListViewModel = CommandListViewModel(
@@ -246,30 +255,34 @@
     /**
      * Enabling adds the command only if it is absent, so setting a flag true twice never
      * duplicates it. A null position appends; position 0 on [otherMedia] gives [photo,
-     * otherMedia]. Disabling removes the command.
-     */
-    private fun updateCommandListViewModel(commandListViewModel: CommandListViewModel, commandViewModel: CommandViewModel, enabled: Boolean,
+     * otherMedia]. Disabling removes the command. A command that was never built cannot be in the
+     * list, so disabling it does nothing and does not build it.
+     */
+    private fun updateCommandListViewModel(commandListViewModel: CommandListViewModel, commandViewModel: Lazy<CommandViewModel>, enabled: Boolean,
                                            position: Int? = null) {
         val commands = commandListViewModel.commands
         when (enabled) {
             true -> {
-                if (!commands.contains(commandViewModel)) {
+                val command = commandViewModel.value
+                if (!commands.contains(command)) {
                     if (position != null) {
-                        commands.add(position, commandViewModel)
+                        commands.add(position, command)
                     } else {
-                        commands.add(commandViewModel)
+                        commands.add(command)
                     }
                 }
             }
             false -> {
-                commands.remove(commandViewModel)
+                if (commandViewModel.isInitialized()) {
+                    commands.remove(commandViewModel.value)
+                }
             }
         }
     }
 
     /**
-     * Runs after every property initializer above, so the command view models already exist when
-     * the callback is registered.
+     * Runs after every property initializer above, so the command lists already exist when the
+     * callback is registered; the optional commands may still be unbuilt then.
      */
     init {
         mediaService.callbacks.add { mediaResult ->
